The two callback properties on `OutParams` wrap every assigned value for the plugin context, even a value that another `OutParams` has already wrapped. Reading `bindCardCallback` or `changeMethodCallback` and assigning it back, or carrying it over to a second `OutParams`, therefore wraps it again each time, and the stored object keeps changing.

A callback should be wrapped at most once, however often it is read and reassigned. Reassigning a wrapped callback should keep that same object, on the same `OutParams` or on another. First assignment of a caller's own callback, and assignment of null, should work as they do today.

Both setters do the same thing today. They pass `value` to `ZeusTransformUtils.wrapperContextForParams` together with the callback interface and the plugin name, cast the result to the nullable interface type, and store it in `field`. Nothing in either setter asks where `value` came from. The comment on `bindCardCallback` already says that the getter may return a different object than the one set, and that is the source of the trouble: the property does not survive a round trip through its own getter and setter.

Take a callback `a`, and suppose the wrapper returns a new object `W(a)` for it. After `first.bindCardCallback = a`, the getter returns `W(a)`. If somebody then writes `second.bindCardCallback = first.bindCardCallback`, the present setter calls the wrapper with `W(a)` and stores `W(W(a))`. Assigning the property back to itself has the same effect, and every further round adds a layer. Each result then probably passes through every layer on its way to the caller, with the context handling applied once per layer. `first` and `second` also no longer hold the same object, although the code reads as if they did.

The callers I know of do not run into this. `VerifyPasswordVM` creates an `OutParams`, assigns a fresh anonymous callback to each property and passes the object to `init`. But `ShareData` keeps an `OutParams` around, and building a second one from a kept one is an ordinary thing to do with a parameter object. A plain property assignment should be safe there.

The setter needs a way to recognise a callback that has already been wrapped. Comparing `value` with `field` would cover only direct self-assignment. It would miss a callback moved to another `OutParams`, and also one that is saved, replaced and later restored. Remembering the raw callback beside the wrapped one has the same limit, because that memory belongs to a single instance. A shared set of wrapped objects would cover all these cases, but it needs weak references and thread safety, and its lookups would depend on how the wrapped objects implement `equals` and `hashCode`.

I prefer to let the stored object carry the information itself. Two small private classes, `PluginBindCardCallback` and `PluginChangeCallback`, each implement one callback interface by delegating to the wrapped object. The setter checks whether `value` is an instance of the matching class. If it is, the setter stores it as it is and returns. Otherwise it calls the wrapper with the same three arguments as before and puts the result into the marker class. The check is a type test, so it works across instances and needs no shared state. In the example, `first` now holds `P(W(a))`, where `P` stands for `PluginBindCardCallback`, and `second.bindCardCallback = first.bindCardCallback` stores that very object, so the two getters return the same reference.

Two results of the wrapper should not go into a marker. If it returns null, the property has to become null, just as the nullable cast allows today. If it returns the object it was given, nothing was wrapped, so I store that object directly and the getter keeps returning the caller's own instance, as it does now. In that last case a later reassignment calls the wrapper again. That should be harmless, because a wrapper that left the object alone once will probably do so again, and no layer builds up.

The marker does add one thin delegating layer when the wrapper returns a different object. The getter then returns the marker instead of the wrapper's own result. Calls to `onBindCardPayResult` and `updateSelectedMethod` are forwarded with their arguments unchanged, so code that uses the interface sees no difference. Code that checks the concrete class of the returned object, or compares it with `equals`, could notice, since interface delegation forwards only the interface's members. I consider this acceptable because the getter never promised a particular object, but it is worth checking that the payment-method component uses the callbacks only through their interfaces.

The property types and the setters' signatures stay as they are, so `setBindCardCallback` and `setChangeMethodCallback` still accept the same arguments from Java. The marker classes are private to the file, because no caller has a reason to create or test for one. The comments need to follow the new behaviour: the setter comments should say that an already wrapped callback is stored unchanged, and the class comment should say that callbacks may be carried from one `OutParams` to another.

A test should replace the wrapper with one that returns a new delegating object and counts its calls. For each property it should assign a callback, copy it to a second `OutParams`, and check that the count is still 1 and that both getters return the same reference. It should also save a callback, assign another one and restore the first, which must not raise the count again. Further cases should pin down that a null result stays null, that a wrapper returning its argument leaves the caller's own object in place, and that a call through the stored callback reaches the original exactly once with its arguments intact.

@@ -7,6 +7,21 @@
 import android.content.Context
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.json.JSONObject
+
+/**
+ * Marks a bind-card callback that is already wrapped for the plugin context, so that OutParams
+ * can tell it from a caller's own callback.
+ */
+private class PluginBindCardCallback(
+    wrapped: ICJPayPaymentMethodService.IPaymentMethodBindCardCallback
+) : ICJPayPaymentMethodService.IPaymentMethodBindCardCallback by wrapped
+
+/**
+ * Marks a method-change callback in the same way.
+ */
+private class PluginChangeCallback(
+    wrapped: ICJPayPaymentMethodService.IPaymentMethodChangeCallback
+) : ICJPayPaymentMethodService.IPaymentMethodChangeCallback by wrapped
 
 interface ICJPayPaymentMethodService : ICJPayService {
     fun init(params: OutParams)
@@ -31,6 +46,7 @@
 
     /**
      * This class carries the caller's context (scene, info objects and callbacks) into init.
+     * A callback read from one OutParams may be assigned to another; it is not wrapped again.
      */
     class OutParams() {
         var source: String = ""
@@ -65,24 +81,44 @@
 
         var bindCardCallback: IPaymentMethodBindCardCallback? = null
             set(value) {
-                // The assigned callback is stored only after wrapping for the plugin context, so
+                // A callback that an OutParams has already wrapped is stored unchanged.
+                if (value is PluginBindCardCallback) {
+                    field = value
+                    return
+                }
+                // Any other callback is stored only after wrapping for the plugin context, so
                 // the getter may return a different object than the one set. The nullable cast
                 // lets a null result through.
-                field = ZeusTransformUtils.wrapperContextForParams(
+                val wrapped = ZeusTransformUtils.wrapperContextForParams(
                     value,
                     IPaymentMethodBindCardCallback::class.java,
                     "jaldalix.plugin.union"
                 ) as IPaymentMethodBindCardCallback?
+                // Only a result that really differs from the assigned callback gets the marker.
+                field = if (wrapped == null || wrapped === value) {
+                    wrapped
+                } else {
+                    PluginBindCardCallback(wrapped)
+                }
             }
         var changeMethodCallback: IPaymentMethodChangeCallback? = null
             set(value) {
                 // This uses the same wrapping as bindCardCallback, applied to the method-change
-                // callback.
-                field = ZeusTransformUtils.wrapperContextForParams(
+                // callback, and likewise stores an already wrapped callback unchanged.
+                if (value is PluginChangeCallback) {
+                    field = value
+                    return
+                }
+                val wrapped = ZeusTransformUtils.wrapperContextForParams(
                     value,
                     IPaymentMethodChangeCallback::class.java,
                     "jaldalix.plugin.union"
                 ) as IPaymentMethodChangeCallback?
+                field = if (wrapped == null || wrapped === value) {
+                    wrapped
+                } else {
+                    PluginChangeCallback(wrapped)
+                }
             }
     }
 }
